On the settlement screen, a balance that has not arrived yet looks the same as an empty account. Until the server answers, or if the request fails, both rows show zero, and tapping one tells a merchant who may have money that the balance is insufficient. Show "--" while the amounts are unknown. A row tapped in that state should fetch the balances again and carry on to its withdrawal step by itself once they arrive. That waiting tap should be dropped if the merchant presses refresh or leaves the screen. Once the amounts are known, the 0.01 minimum and its message stay as they are.

The screen keeps its two amounts in the static fields balance and divideBalance. On entry it sets both to zero and calls loadBalance, and a reply reaches it later through updateBalance. In between, zero means two different things: the merchant has nothing, or the screen does not know yet. Nothing in the class tells these apart, and that is the cause of the problem.

The ambiguity reaches the merchant in two ways. onResume redraws the views on every resume, so the first resume already puts a formatted zero into both text views. Then each row parses the text of its own view and compares it with 0.01. A zero that only stands for a missing answer is below that floor, so the row shows the insufficient balance toast and stops. That message states something about the account that the app has no basis for.

While a request is running this is probably a short window. After a failed request it lasts: updateBalance is the only place here that stores new amounts, so the zeros stay until the merchant thinks of the refresh button. The toast gives no hint of that, because it blames the account and not the missing answer.

I need one extra piece of state that says whether a reply has been stored. An instance flag fits better than a static one. The amounts are static so that other screens can read them, but initView zeroes them for each new activity, so whether they are known belongs to that activity. initView clears the flag next to the zeroing, and updateBalance sets it next to the storing.

Using a special number in the static fields, such as a negative amount or NaN, would also mark the unknown state, but it would leak. GetOperateIcomeActivity compares the withdrawal amount with MyCashActivity.balance and formats it for display, and DividedIcomeActivity compares against divideBalance. Both should keep seeing ordinary numbers, with zero before a reply, exactly as today. The flag therefore stays private and the public fields keep their meaning.

For drawing, refreshBalanceViews is the single place that writes both views, so the unknown case goes at its top: it writes "--" into both and returns. onResume then needs no condition of its own, since it already goes through that method. Once the flag is set, the method formats and writes the amounts as it does now, so a balance that GetOperateIncomeCallback has reduced after a withdrawal is still picked up on return.

The placeholder makes the present check unsafe, because Double.valueOf on "--" throws a NumberFormatException. Testing the flag first would cover most of that, but there is a gap: the drawing code skips a formatted string that is empty, so the placeholder could survive even after a reply. I prefer to stop reading numbers back from the views. The check formats the stored amount itself, treats an empty result as too small, and parses the rest.

Formatting before comparing may look roundabout next to comparing the raw double with 0.01, but the two can disagree. If formatDecimal rounds to two places, which is probable, a balance of 0.006 is drawn as 0.01 and passes today, while the raw value would be refused. Judging the same string that the merchant sees keeps the outcome the same at that edge, and the floor remains a strict less-than, so exactly 0.01 still passes.

For a row tapped while the amounts are unknown, a different toast asking the merchant to refresh would be the smallest answer. It would still leave the merchant to do the work: find the button, wait, and tap the row again. The intent is already clear from the tap, so I remember which row it was, ask for the balances, and let updateBalance continue with that row after storing and drawing. The continuation goes through the same method as a direct tap, so the floor, the toast, the statistics event and the target screen cannot drift apart between the two routes.

The withdrawal password check stays in onClick ahead of this step. The tap has passed it before anything is remembered, so the continuation does not repeat it, and a merchant who still has to set a password gets that prompt first, just as now.

A remembered tap must not fire at a surprising moment. If the request it started fails and the merchant later presses refresh, opening a withdrawal screen would be wrong, because refresh only asks for numbers; so the refresh case forgets the row. If the merchant leaves or the activity is covered by another one, a late reply must not start a screen from the background, so onPause forgets it too. The remembered value is cleared before the continuation runs, so one tap opens at most one screen. If both rows are tapped while waiting, the later one wins, which matches what the merchant asked for last.

I considered suppressing a second request while one is already running. That needs a reliable signal that a request has ended, including when it fails, and this class only hears about success through updateBalance. A flag that never clears after a failure would block exactly the retry I want, so a tap simply asks again, as the refresh button already does. A second reply just stores and draws the amounts once more, because no row is waiting by then.

Take a merchant with 250.5 of business income who taps that row before any reply. Today the static field is 0, the view holds a formatted zero, 0 is below 0.01, and the insufficient balance toast appears. With the new behaviour the view shows "--", the tap is remembered and a request starts; when 250.5 arrives it is drawn, found to be above the floor, and GetOperateIcomeActivity opens. If the reply carries 0 instead, the merchant sees the same toast as today, but this time it is backed by an answer from the server.

A test should pin the first resume without a reply showing "--" in both views, and a row tap in that state giving no toast and starting a request. It should then deliver a reply and check that the right screen opens for each row, once only, and that an amount under 0.01 gives the toast instead. Two more cases matter: a refresh and a pause, each after a waiting tap, must leave the next reply doing nothing beyond redrawing. With the amounts known, taps at 0.00 and 0.01 should refuse and pass respectively. The class comment and the one on updateBalance also have to mention the unknown state, since both would otherwise describe only part of what happens.

@@ -4,7 +4,8 @@
  * MyCashBalanceCallback given this activity; updateBalance stores new values and redraws them.
  * Both are kept in static fields so GetOperateIcomeActivity can compare a withdrawal against
  * balance. Each balance row first checks whether a withdrawal password must be set, then requires
- * at least 0.01 on screen before it opens the next step.
+ * at least 0.01 before it opens the next step. Until a reply has arrived the balances are unknown
+ * and drawn as "--"; a row tapped then requests them again and goes on once they arrive.
  */
 package com.sellevik.merchant.activities.me.drawcrash;
 
@@ -49,6 +50,19 @@
 	static Gson gson = new Gson();
 	
 	private String issetPayPassword;
+
+	/** Drawn in place of a balance while no reply has delivered it yet. */
+	private static final String UNKNOWN_BALANCE_TEXT = "--";
+	/** Smallest balance that can be settled. */
+	private static final double MIN_SETTLE_AMOUNT = 0.01;
+
+	/**
+	 * False until a reply has been stored, so that a zero in the static fields is not taken for
+	 * an empty account.
+	 */
+	private boolean balanceKnown;
+	/** Row tapped while the balances were unknown, or View.NO_ID when none is waiting. */
+	private int pendingRowId = View.NO_ID;
 	
 	Context context = this;
 	
@@ -67,6 +81,7 @@
 		// Both are zeroed before the request, so values from an earlier visit are not used while
 		// it is pending.
 		divideBalance = 0;
+		balanceKnown = false;
 		loadBalance();
 		incomeBalance = (TextView) findViewById(R.id.tv_my_crash_income);
 		dividedBalance = (TextView) findViewById(R.id.tv_my_crash_divided);
@@ -93,14 +108,22 @@
 	
 	/**
 	 * Overwrites both static balances and then redraws, so the text views must already be bound.
+	 * A row that was tapped while the balances were unknown is then carried on with.
 	 */
 	protected final void updateBalance(BalanceData balanceData) {
 		balance = balanceData.getBalance();
 		divideBalance = balanceData.getDivideBalance();
+		balanceKnown = true;
 		refreshBalanceViews();
+		continuePendingRow();
 	}
 	
 	private void refreshBalanceViews() {
+		if (!balanceKnown) {
+			incomeBalance.setText(UNKNOWN_BALANCE_TEXT);
+			dividedBalance.setText(UNKNOWN_BALANCE_TEXT);
+			return;
+		}
 		//可用余额
 		String sIncomeBalance = StringUtil.formatDecimal(balance);
 		String sDividedBalance = StringUtil.formatDecimal(divideBalance);
@@ -109,6 +132,55 @@
 		}
 		if (!TextUtils.isEmpty(sDividedBalance)) {
 			dividedBalance.setText(sDividedBalance);
+		}
+	}
+
+	/**
+	 * Judges the formatted amount, the same text that is drawn, so the result always agrees with
+	 * what the merchant sees.
+	 */
+	private boolean isBelowMinimum(double amount) {
+		String sAmount = StringUtil.formatDecimal(amount);
+		return TextUtils.isEmpty(sAmount) || Double.valueOf(sAmount) < MIN_SETTLE_AMOUNT;
+	}
+
+	/**
+	 * Opens the withdrawal step of a balance row. While the balances are unknown the row is
+	 * remembered and they are requested again instead.
+	 */
+	private void settle(int rowId) {
+		if (!balanceKnown) {
+			pendingRowId = rowId;
+			loadBalance();
+			return;
+		}
+		boolean isIncome = rowId == R.id.rl_my_crash_income;
+		// After the toast the code below is skipped, so the next screen does not open.
+		if (isBelowMinimum(isIncome ? balance : divideBalance)) {
+			AppHelper.showToast(MyCashActivity.this, "余额不足,不能结算");
+			return;
+		}
+		Intent intent;
+		if (isIncome) {
+			//统计事件
+			StatisticsManager.getInstance().reportEvent(MyCashActivity.this, "my_settlement_sales_income", "");
+			//算营业收入
+			intent = new Intent(MyCashActivity.this, GetOperateIcomeActivity.class);
+		} else {
+			//统计事件
+			StatisticsManager.getInstance().reportEvent(MyCashActivity.this, "my_settlement_division_income", "");
+			// No money extra is attached, so OpentInvoiceActivity reads null for it.
+			intent = new Intent(MyCashActivity.this, OpentInvoiceActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	private void continuePendingRow() {
+		int rowId = pendingRowId;
+		// Cleared first, so one tap opens at most one screen.
+		pendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID) {
+			settle(rowId);
 		}
 	}
 
@@ -130,17 +202,7 @@
 			}
 		}
 		
-			// The text must parse as a number or Double.valueOf throws. After the toast the
-			// code below is skipped, so the next screen does not open.
-			if (Double.valueOf(incomeBalance.getText().toString()) < 0.01) {
-				AppHelper.showToast(MyCashActivity.this, "余额不足,不能结算");
-				return;
-			}
-			//统计事件
-			StatisticsManager.getInstance().reportEvent(MyCashActivity.this, "my_settlement_sales_income", "");
-			//算营业收入
-			intent = new Intent(MyCashActivity.this, GetOperateIcomeActivity.class);
-			startActivity(intent);
+			settle(R.id.rl_my_crash_income);
 			break;
 		case R.id.rl_my_crash_divided:
 			// 未设置提现密码时提示设置
@@ -153,23 +215,15 @@
 				}
 			}
 			
-			// Uses the same 0.01 floor as the income row, read from the divided text on screen.
-			// For example, 0.00 blocks and 0.01 passes.
-			if (Double.valueOf(dividedBalance.getText().toString()) < 0.01) {
-				AppHelper.showToast(MyCashActivity.this, "余额不足,不能结算");
-				return;
-			}
-			//统计事件
-			StatisticsManager.getInstance().reportEvent(MyCashActivity.this, "my_settlement_division_income", "");
-			// No money extra is attached, so OpentInvoiceActivity reads null for it.
-			intent = new Intent(MyCashActivity.this, OpentInvoiceActivity.class);
-			startActivity(intent);
+			settle(R.id.rl_my_crash_divided);
 
 			break;
 		// 我的现金->刷新按钮
 		case R.id.tv_refresh_upload:
 			// Unlike initView, this does not zero the balances first, so the old values stay until
-			// a reply arrives.
+			// a reply arrives. A row still waiting is forgotten, as refresh only asks for the
+			// numbers.
+			pendingRowId = View.NO_ID;
 			loadBalance();
 			break;
 
@@ -181,6 +235,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open a withdrawal screen once the merchant has left this one.
+		pendingRowId = View.NO_ID;
 	}
 
 	@Override
